The call layout code says the same things twice. The local label "本地" is written both in the constructor and in the mute-state label builder, so the two could drift apart. Also, onLayout checks on every loop pass whether it is on the full-size cell. Simplify both without changing any bounds or label.

Today the constructor creates the local cell with the literal "本地". showLocalState builds the same name again, followed by the mute lines. If someone renames the local participant in one place only, the first label the user sees will not match the one shown after the first mute toggle. In onLayout, the loop over remoteCells tests i == 0 on every pass just to handle the single full-size cell. After the loop, a second branch on remoteCells.isEmpty() decides where the local cell goes. The real structure is two cases: no remote cells, or one big cell plus a bottom row. That is spread across a branch inside the loop and a separate branch after it.

For the label, I want the constructor to create the cell with empty text and then call showLocalState. That keeps one source of truth. With both flags at their default false, showLocalState writes exactly "本地", so the first label is unchanged. I prefer this to a new constant, because a constant would still leave the text assembled in two places. For the layout, I handle the empty case first with an early return. Then cell 0 gets the full size outside the loop, and the loop runs from 1 over the bottom row only. A guard clause fits better than keeping the i == 0 test, because the full-size cell is not part of the row arithmetic at all.

The order of layout calls stays the same: remote cells first, then the local cell, or only the local cell when the list is empty. stopRender passes null, which produces an empty list, so it still takes the full-view path. The existing comments need to move next to the branch each one describes. The bottom-row overflow for cell 5 and beyond is left exactly as it is.

Example with w=800, h=600 and three remote cells:
- Cell 0 gets 0,0,800,600.
- Cell 1 gets x 0–200 and cell 2 gets x 200–400, both with y 400–600.
- The local cell gets x 600–800, y 0–200.
The old code gives the same values. With an empty list, the local cell gets 0,0,800,600 both before and after. A test should check these bounds for zero, one and three cells. It should also check that the local label reads "本地" right after construction and again after both mute flags are set and cleared.

@@ -46,7 +46,9 @@
     public VideoGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
-        localCell = newCell("本地");
+        // The label is written only by showLocalState, so it always matches what the mute setters show.
+        localCell = newCell("");
+        showLocalState();
         localCell.setVisibility(GONE);
     }
 
@@ -119,23 +121,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // small is a quarter of the width; for example, w=800 and h=600 give small=200.
         int w = r - l, h = b - t, small = w / 4;
-        for (int i = 0; i < remoteCells.size(); i++) {
-            if (i == 0) {
-                place(remoteCells.get(0), 0, 0, w, h);
-            } else {
-                // Cell i (i >= 1) takes slot i-1 of the bottom row. With small=200, cell 1 spans x
-                // 0–200, cell 4 spans x 600–800, and both run from y 400 to 600. In an 800-wide
-                // view, cell 5 would start at x=800.
-                place(remoteCells.get(i), (i - 1) * small, h - small, i * small, h);
-            }
-        }
-        // With no remote cells, the local cell fills the whole view. Otherwise it becomes a small
-        // square in the top right, such as x 600–800 and y 0–200, drawn over cell 0.
+        // With no remote cells, the local cell fills the whole view.
         if (remoteCells.isEmpty()) {
             place(localCell, 0, 0, w, h);
-        } else {
-            place(localCell, w - small, 0, w, small);
+            return;
         }
+        place(remoteCells.get(0), 0, 0, w, h);
+        for (int i = 1; i < remoteCells.size(); i++) {
+            // Cell i (i >= 1) takes slot i-1 of the bottom row. With small=200, cell 1 spans x
+            // 0–200, cell 4 spans x 600–800, and both run from y 400 to 600. In an 800-wide
+            // view, cell 5 would start at x=800.
+            place(remoteCells.get(i), (i - 1) * small, h - small, i * small, h);
+        }
+        // Otherwise the local cell becomes a small square in the top right, such as x 600–800 and
+        // y 0–200, drawn over cell 0.
+        place(localCell, w - small, 0, w, small);
     }
 
     private void place(View cell, int l, int t, int r, int b) {
